When a wallet state is configured with a visible label but no accessibility label, AddedToWalletContent reports its accessibility label as null, and the indicator view ends up with no content description even though suitable text is right there. Reading the accessibility label should give the visible label when none was configured; an explicit one must still win, and with neither it stays null. Contents that would announce the same text, all else equal, should compare equal and hash alike. The string form, and what the builder's own getters return, should keep showing exactly what was supplied.

The getter for the accessibility label on AddedToWalletContent simply returns the stored field. The constructor stores that argument as given, null included, so a content configured with a label and nothing else answers null when asked what a screen reader should say. The value holds usable text in its label and still reports that there is none.

This matters because of how the value is consumed. The indicator view sets its content description by resolving the accessibility label when it is present, and it resolves the visible label separately. A null accessibility label therefore means a null content description, whatever the label says. Child views may still be read out on their own, depending on how the layout is set up, but the description meant for the whole indicator is missing.

The root cause is that null carries two meanings. For whoever configures the content, it means that no special wording was needed. For whoever displays it, it means that there is nothing to announce. Those are the same thing only when there is no label either. The value class knows both texts, so it is the natural place to turn the first meaning into the second.

I put the fallback in the getter: an explicit accessibility label is returned when there is one, otherwise the label is returned. With label L and no accessibility label, the getter gives null today and L afterwards. With label L and accessibility label A, it gives A both before and after. With an icon alone and neither text, it gives null both before and after, because there is no text to borrow and I do not want to invent one.

The alternative would be to substitute the label in the constructor, so that the stored field is never null when a label exists. That is shorter, and equality and hashing would follow by themselves. The drawback is that the content forgets what it was given: its string form would show an accessibility label nobody configured, and a reader of that output could not tell a deliberate choice from a fallback. Keeping the raw field and deciding on read preserves that information, at the price of a little care in the places that compare contents.

I also considered making the fallback in the view. It would fix that one screen, but any other reader of the accessibility label would have to remember the same rule. A fallback inside the builder would be incomplete as well, since the constructor is public and can be called without the builder. Handling it in the value covers both ways of creating one.

Once the getter has a fallback, equality needs attention. Today the last comparison is between the two raw fields. A content with label L and no accessibility label differs from one with label L and accessibility label L, which is reasonable while their getters disagree. After the change every getter on those two would return equal values, and yet they would still be unequal. Anything that compares contents to decide whether to redraw would see a difference that no display can show. So the last comparison has to use the reported accessibility label on both sides.

While that comparison changes, I write the five field comparisons as one conjunction instead of a ladder of branches that each return false. The result for the first four fields is the same, because the conjunction also runs in order and stops at the first mismatch. It puts the one comparison that goes through a getter next to the four that read fields directly, so the exception is easy to spot, and the comment above the method explains it.

Hashing has to move together with equality, or two equal contents could land in different buckets of a hash map. The final term currently adds the hash of the raw accessibility label, or 0 when it is null; it has to add the hash of the reported one. Reading the getter once into a local keeps the null check and the call on the same value.

Take a label hashing to 2, a separator source hashing to 1, and everything else null. The running total goes 62, 1922, 59613, 1848003, and today the last step adds 0, giving 1848003. With the new last step it adds the label's 2 and gives 1848005. The same content with the label also passed explicitly as the accessibility label gives 1848005 under both versions, so the two now agree. The example already in the comment, with every nullable field null, still ends at 961, because no label is there to fall back to. I keep it and add the second case beside it.

The string form deliberately stays on the raw fields. That means two contents can be equal and still print differently, one with null and one with the label in the accessibility position. I accept that, because the printed form is for a person checking configuration, but it is surprising enough that the comment on toString should state it. The opening comment of the file also has to change, since it says that equality, hashing and the string form are all computed from the same five values in the same way.

The builder keeps its behaviour. Its getter for the accessibility label returns what has been set so far, and null there still means not set. Applying the fallback at that point would make the answer depend on whether the label had been set yet, which sits badly with setters that may be called in any order. I only document that leaving the value null, or setting it back to null, makes the built content announce its label. That also tells someone writing a configuration that repeating the label is unnecessary.

One behaviour change deserves a second look. If some configuration leaves the accessibility label out on purpose, to keep the indicator itself silent, it now gets the label as its description. I think that is the right default, since the label is on screen and is the honest name of the state, but the existing configurations should probably be checked for that intent. Signatures and nullability stay the same, so callers that already handle null with a safe call keep compiling and still need to for contents without any text.

Tests should pin down the four combinations of label and accessibility label on the reading side: both given, only the label, only the accessibility label, and neither. Beyond that, a label-only content and its twin with the same text passed explicitly should be equal in both directions and share a hash code, while a content with a different explicit text should stay unequal to both. One more case should check that the string form of the label-only content still prints null for the accessibility label, and that the builder's getter still returns null when nothing was set.

@@ -2,8 +2,11 @@
  * Immutable value holding what to show for an added-to-wallet state: an optional label, icon,
  * background and accessibility label, plus a required separator source. Instances come from the
  * constructor or from the nested Builder, whose setters may be called in any order before build.
- * Equality, hashing and the string form are all computed field by field, in declaration order,
- * from these five values.
+ * A content without an accessibility label of its own reports its visible label instead, so that
+ * whatever is shown as text can also be announced.
+ * Equality and hashing are computed field by field, in declaration order, using the accessibility
+ * label that is reported. The string form prints the five values in the same order, exactly as
+ * they were given.
  */
 package com.galdalor.android.identity;
 
@@ -26,12 +29,19 @@
    private final BooleanValueSource showSeparator;
    @Nullable
    private final IconResource background;
+   /**
+    * The accessibility label as it was given; null means that none was configured, not that there
+    * is nothing to announce. Code that needs the announced text goes through
+    * getAccessibilityLabel.
+    */
    @Nullable
    private final DeferredText accessibilityLabel;
 
    /**
     * Kotlin's parameter check throws if showSeparator is null; the four other arguments are stored
-    * as given, null included.
+    * as given, null included. A null accessibilityLabel is not replaced here, so that toString can
+    * still tell a missing one from one that repeats the label; the fallback to the label happens
+    * in getAccessibilityLabel.
     */
    public AddedToWalletContent(@Nullable DeferredText label, @Nullable IconResource icon, @NotNull BooleanValueSource showSeparator, @Nullable IconResource background, @Nullable DeferredText accessibilityLabel) {
       Intrinsics.checkNotNullParameter(showSeparator, "showSeparator");
@@ -42,9 +52,19 @@
       this.accessibilityLabel = accessibilityLabel;
    }
 
+   /**
+    * The text to announce for this content. An accessibility label that was given explicitly
+    * always wins; without one the visible label is returned, since it already names the state in
+    * words. The result is null only when neither was given, for example for a content that
+    * consists of an icon alone.
+    */
    @Nullable
    public final DeferredText getAccessibilityLabel() {
-      return this.accessibilityLabel;
+      if (this.accessibilityLabel != null) {
+         return this.accessibilityLabel;
+      } else {
+         return this.label;
+      }
    }
 
    @Nullable
@@ -71,6 +91,10 @@
     * Intrinsics.areEqual treats two nulls as equal, so two instances with the same non-null fields
     * and the same absent fields compare equal. Fields are checked in order and the first mismatch
     * returns false.
+    *
+    * The accessibility label is compared as reported by its getter, not as stored: a content that
+    * falls back to its label equals one that was given the same text explicitly, because both
+    * show and announce the same thing.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -80,24 +104,24 @@
          return false;
       } else {
          AddedToWalletContent content = (AddedToWalletContent)other;
-         if (!Intrinsics.areEqual(this.label, content.label)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, content.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.showSeparator, content.showSeparator)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.background, content.background)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.accessibilityLabel, content.accessibilityLabel);
-         }
-      }
-   }
-
-   /**
-    * Folds each field into a running total multiplied by 31, with a null field counting as 0. For
-    * example, with every nullable field null and showSeparator hashing to 1: 0, then 0, then
+         return Intrinsics.areEqual(this.label, content.label)
+            && Intrinsics.areEqual(this.icon, content.icon)
+            && Intrinsics.areEqual(this.showSeparator, content.showSeparator)
+            && Intrinsics.areEqual(this.background, content.background)
+            && Intrinsics.areEqual(this.getAccessibilityLabel(), content.getAccessibilityLabel());
+      }
+   }
+
+   /**
+    * Folds each field into a running total multiplied by 31, with a null field counting as 0. The
+    * accessibility label is taken from its getter, fallback included, to stay in step with equals.
+    *
+    * For example, with every nullable field null and showSeparator hashing to 1: 0, then 0, then
     * (0+1)*31=31, then (31+0)*31=961, then 961+0=961.
+    *
+    * If the label hashes to 2 instead and there is still no accessibility label, the label counts
+    * at both ends: 2*31=62, then (62+0)*31=1922, then (1922+1)*31=59613, then
+    * (59613+0)*31=1848003, then 1848003+2=1848005.
     */
    @Override
    public int hashCode() {
@@ -105,11 +129,15 @@
       result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
       result = (result + this.showSeparator.hashCode()) * 31;
       result = (result + (this.background == null ? 0 : this.background.hashCode())) * 31;
-      return result + (this.accessibilityLabel == null ? 0 : this.accessibilityLabel.hashCode());
+      DeferredText announcedLabel = this.getAccessibilityLabel();
+      return result + (announcedLabel == null ? 0 : announcedLabel.hashCode());
    }
 
    /**
     * Null fields print as "null" because StringBuilder.append renders a null reference that way.
+    * The accessibility label is printed as it was given, without the fallback to the label, so the
+    * output shows what was really configured. Two equal contents can therefore print differently
+    * when only one of them was given the accessibility label explicitly.
     */
    @Override
    @NotNull
@@ -127,6 +155,10 @@
    /**
     * Mutable builder whose fields all start null; unlike the outer class, showSeparator may stay
     * null here until build is called.
+    *
+    * The getters return exactly what has been set so far. In particular the accessibility label
+    * does not fall back to the label here, since the label may still be set or changed later; only
+    * the built content applies that fallback.
     */
    public static final class Builder {
       @Nullable
@@ -165,6 +197,10 @@
          return this.showSeparator;
       }
 
+      /**
+       * Only needed when the announced text should differ from the visible label. Left null, or set
+       * back to null, the built content reports its label as the accessibility label.
+       */
       public final void setAccessibilityLabel(@Nullable DeferredText accessibilityLabel) {
          this.accessibilityLabel = accessibilityLabel;
       }
